On the stationary movement screen, the chosen location, item and status are tracked only by spinner position. When a list is delivered again, the same position can stand for a different entry, so a search silently filters by something the user never picked. When the screen is recreated, for example on rotation, the choices are not kept at all.

Each filter should stay on the entry the user chose, through list refreshes and recreation. If that entry is no longer offered, the filter should return to its placeholder. What a search sends for a given choice must not change.

The screen holds each filter in three loosely connected pieces: a spinner, an ArrayAdapter of labels, and a list of response records that carries the ids. Only the spinner knows what is chosen, and it knows it as a number. search turns that number into an id by reading the record list at position minus one, because row 0 is a placeholder.

That works while a list never changes under the user. The callbacks, however, replace the record list, clear the adapter and add every label again, and none of them says which row should be selected afterwards. onResume calls mPresenter.onSubscriber(), which probably fetches the lists again, so coming back to the screen from another one is likely enough to run all three callbacks a second time. The position then most likely survives, but its meaning depends on whatever order the new reply has.

Take locations with ids 11, 12 and 13, where the user picks the second one. The spinner is at position 2 and search reads index 1, which is id 12. Now a new reply arrives with ids 10, 11, 12 and 13. If the spinner stays at position 2, search reads index 1 of the new list and sends 11. The label on screen changes as well, but nobody asked for that, and it is easy to miss with three spinners and a result list.

Recreation is the other half. onCreate builds three empty adapters and does nothing with savedInstanceState beyond passing it to the superclass, and this class saves nothing of its own about the choices. A spinner may save its own position, but at restore time there are no rows for it to point at, so the choice is probably dropped, and even if it did survive it would be a position again. A user who picked status id 7 and rotates the device then gets the placeholder, and search sends "0".

Both problems have one cause: the thing worth remembering is the id, and nothing remembers it. So I want an owner for each filter that knows the spinner, the labels and the ids together, and that can answer two questions: which id is selected now, and which id should be selected once rows are there. I make that a small private inner class, Filter, with one instance per spinner.

A smaller alternative is to keep the parallel lists and add a remembered string beside each one. That means three more fields, and the same lookup, comparison and save logic written three times over three different record types. Adding setSelection with the old position to each callback is smaller still, but it only makes the wrong behaviour deliberate. Since the three callbacks already follow one pattern, collecting that pattern in one place costs little and removes the index arithmetic as well.

Inside Filter, the placeholder gets an entry in mIds too, holding the no-filter id. Labels and ids are only added through add, as a pair, so position n is index n with no offset. A refill runs from start, through add for each record, to finish. start notes the current id before anything is cleared, and finish looks that id up among the new rows. In the first example mIds becomes the no-filter id followed by 10, 11, 12 and 13, the kept id 12 is found at index 3, and search still sends 12.

When the kept id is missing from the new list, indexOf gives -1 and Math.max turns it into 0, so the spinner shows the placeholder. I prefer that to landing on a neighbouring entry: an absent filter is visible and easy to set again, while a wrong one looks valid. finish always sets the selection, even to 0, so any position the spinner still holds cannot win over the id.

For recreation, the constructor takes the saved Bundle and reads the id under its own key, with the no-filter id as the default. onSaveInstanceState asks each filter to write its current id. One case needs care: the screen may be recreated twice before a list arrives. At that point mIds is empty and the spinner has nothing selected, so saving the spinner's answer would wipe the choice. currentId therefore returns the kept id while mIds is empty and the selected one afterwards. Even an empty reply leaves the placeholder in mIds, so the kept value stops mattering as soon as the first reply has been handled.

There is a short window after recreation where a choice is pending but its spinner is still blank. If the user taps search then, I send the no-filter value, as happens today with an empty list. Sending the pending id would apply a filter the user cannot see. selectedId looks only at the spinner for that reason, and currentId is used for keeping and saving alone.

The values sent do not move otherwise. Location still falls back to an empty string and item and status to "0", and each chosen row still sends loactionId, itemId or statusId. If the server ever lists an item whose id is itself "0", a refill selects the placeholder instead of that row, because the lookup meets the placeholder first; the search sends "0" in either case. Two rows sharing one id resolve to the first of them, which likewise sends the same value.

The explicit notifyDataSetChanged calls inside the loops can go, because ArrayAdapter notifies on add and clear by default. The selection is set after the last row is in, in the same callback, so the spinner should lay itself out once with the full list and the right row. The placeholder texts stay as they are and are passed in by the callbacks. The class comment and the one on search both describe the old index mapping, so they have to be reworded.

Nothing changes for the rest of the program. StationaryActivity starts the screen with a plain intent and passes no filter, and the generated view binding calls search() on the activity, so that method keeps its name, its empty parameter list and its package visibility. The result rows are a separate matter: I leave them out, since bringing them back would mean either saving them or searching again without being asked.

A test should pin the id and not the row. Deliver locations 11, 12 and 13, select 12, deliver 10, 11, 12 and 13, and check that the body handed to the presenter carries 12. Then deliver a list without 12 and expect position 0 and the no-filter value. A third case recreates the activity with status 7 chosen, delivers the statuses and expects 7; a variant recreates it twice before delivery, which covers the pending id. It is also worth checking that a fresh start with no saved state begins on all three placeholders.

@@ -2,9 +2,10 @@
  * Shows a stationary movement screen with three spinners for location, item and status, a search
  * button, and a list of movement rows. onCreate binds the views, gives each spinner an empty
  * adapter and creates the presenter; onResume and onDestroy start and stop the presenter's
- * subscriptions. Each list callback replaces its backing list and refills its adapter with a
- * placeholder at position 0, so spinner position n maps to list index n - 1 when search builds the
- * MovementBody. Results arrive in onResponse, which swaps in a new row adapter. One reused
+ * subscriptions. Each list callback refills its Filter, with a placeholder at position 0, and the
+ * entry chosen before is selected again by id if it is still offered. The chosen ids are also kept
+ * in the instance state, and search copies them into the MovementBody.
+ * Results arrive in onResponse, which swaps in a new row adapter. One reused
  * ProgressDialog tracks loading and is dismissed on completion, on error or on destroy.
  */
 package com.gardera.atp.stationary.movement;
@@ -70,15 +71,11 @@
   private StationaryMovementPresenter mPresenter;
 
   /**
-   * Replaced whole by onLocationResponse; index i matches spinner position i + 1 because of the
-   * placeholder.
-   */
-  private List<StationaryMovementPresenter.LocationResponse.Location> mLocationsList = new ArrayList<>();
-  private ArrayAdapter<String> mLocationAdapter;
-  private ArrayAdapter<String> mItemsAdapter;
-  private ArrayAdapter<String> mStatusAdapter;
-  private List<StationaryMovementPresenter.ItemsResponse.ItemRecord> mItemRecordList = new ArrayList<>();
-  private List<StationaryMovementPresenter.StatusListResponse.Status> mStatusList = new ArrayList<>();
+   * One filter per spinner, created in onCreate and refilled by the matching list callback.
+   */
+  private Filter mLocationFilter;
+  private Filter mItemFilter;
+  private Filter mStatusFilter;
   @BindView(R.id.progressBar2)
   View mProgressBar2;
   @BindView(R.id.search)
@@ -107,12 +104,9 @@
     ViewCompat.setBackgroundTintList(mSearch, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.md_blue_A700)));
     // Adapters start empty, so a spinner shows nothing until its list arrives, and search then
     // falls back to the no-filter values.
-    mLocationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-    mItemsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-    mStatusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-    mLocations.setAdapter(mLocationAdapter);
-    mItems.setAdapter(mItemsAdapter);
-    mStatus.setAdapter(mStatusAdapter);
+    mLocationFilter = new Filter(mLocations, "filter_location", "", savedInstanceState);
+    mItemFilter = new Filter(mItems, "filter_item", "0", savedInstanceState);
+    mStatusFilter = new Filter(mStatus, "filter_status", "0", savedInstanceState);
 
     mToolbar.setTitle("Stationary movement");
 
@@ -126,6 +120,14 @@
   protected void onResume() {
     super.onResume();
     mPresenter.onSubscriber();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mLocationFilter.save(outState);
+    mItemFilter.save(outState);
+    mStatusFilter.save(outState);
   }
 
 
@@ -297,77 +299,107 @@
 
   @Override
   public void onLocationResponse(StationaryMovementPresenter.LocationResponse response) {
-    // The list and the adapter are replaced together so spinner positions keep lining up with list
-    // indexes.
-    mLocationsList = response.mLocations;
-    mLocationAdapter.clear();
-
     // Position 0 is this placeholder, which search treats as no location filter; an empty reply
     // leaves only it.
-    mLocationAdapter.add("--Select Location--");
+    mLocationFilter.start("--Select Location--");
     for (StationaryMovementPresenter.LocationResponse.Location location : response.mLocations) {
-      mLocationAdapter.add(location.location);
-      mLocationAdapter.notifyDataSetChanged();
-    }
+      mLocationFilter.add(location.location, location.loactionId);
+    }
+    mLocationFilter.finish();
   }
 
   @Override
   public void onItemsResponse(StationaryMovementPresenter.ItemsResponse response) {
-    // Same pattern as locations: the record list and the item spinner are refilled together, with
-    // the placeholder at position 0.
-    mItemRecordList = response.mItemRecords;
-    mItemsAdapter.clear();
-    mItemsAdapter.add("--Select Item--");
+    // Same pattern as locations, with the placeholder at position 0.
+    mItemFilter.start("--Select Item--");
     for (StationaryMovementPresenter.ItemsResponse.ItemRecord record : response.mItemRecords) {
-      mItemsAdapter.add(record.items);
-      mItemsAdapter.notifyDataSetChanged();
-    }
+      mItemFilter.add(record.items, record.itemId);
+    }
+    mItemFilter.finish();
   }
 
   @Override
   public void onStatusResponse(StationaryMovementPresenter.StatusListResponse response) {
     // Status names are shown, but search sends the statusId of the matching entry.
-    mStatusList = response.mStatusList;
-    mStatusAdapter.clear();
-    mStatusAdapter.add("--Select Status--");
-
+    mStatusFilter.start("--Select Status--");
     for (StationaryMovementPresenter.StatusListResponse.Status status : response.mStatusList) {
-      mStatusAdapter.add(status.statusName);
-      mStatusAdapter.notifyDataSetChanged();
-    }
+      mStatusFilter.add(status.statusName, status.statusId);
+    }
+    mStatusFilter.finish();
   }
 
   /**
    * Position 0, or none while a list is empty, means no filter: location becomes an empty
    * string, while item and status become "0". Example: with the status spinner at position 2,
-   * statusId of mStatusList.get(1) is sent.
+   * the statusId of the second status in the reply is sent.
    */
   @OnClick(R.id.search)
   void search() {
-    String loactionId;
-    int selectedLocPos = mLocations.getSelectedItemPosition();
-    if (selectedLocPos > 0) {
-      // Depends on mLocationsList still matching the adapter's contents, which onLocationResponse
-      // keeps by replacing both together.
-      loactionId = mLocationsList.get(selectedLocPos - 1).loactionId;
-    } else
-      loactionId = "";
-    String itemId = "0";
-    int selectedItemPos = mItems.getSelectedItemPosition();
-    if (selectedItemPos > 0) {
-      itemId = mItemRecordList.get(selectedItemPos - 1).itemId;
-    }
-    String itemStatus = "0";
-    int seletedStatusPos = mStatus.getSelectedItemPosition();
-    if (seletedStatusPos > 0) {
-      itemStatus = mStatusList.get(seletedStatusPos - 1).statusId;
-    }
-    // The body is filled from the three resolved strings and handed to the presenter in one call
+    // The body is filled from the three selected ids and handed to the presenter in one call
     // per tap.
     StationaryMovementPresenter.MovementBody movementBody=new StationaryMovementPresenter.MovementBody();
-    movementBody.setItem(itemId);
-    movementBody.setLocation(loactionId);
-    movementBody.setStatus(itemStatus);
+    movementBody.setItem(mItemFilter.selectedId());
+    movementBody.setLocation(mLocationFilter.selectedId());
+    movementBody.setStatus(mStatusFilter.selectedId());
     mPresenter.stationaryMovement(movementBody);
   }
+
+  /**
+   * A spinner with the id behind each of its rows. Labels and ids are only added as a pair, so
+   * spinner position n is index n of mIds, placeholder included.
+   */
+  private class Filter {
+    private final AppCompatSpinner mSpinner;
+    private final ArrayAdapter<String> mAdapter;
+    private final List<String> mIds = new ArrayList<>();
+    private final String mStateKey;
+    private final String mNoFilterId;
+    /**
+     * The id that finish selects: the saved one at first, then the one chosen before a refill.
+     */
+    private String mKeptId;
+
+    Filter(AppCompatSpinner spinner, String stateKey, String noFilterId, Bundle savedState) {
+      mSpinner = spinner;
+      mAdapter = new ArrayAdapter<String>(StationaryMovementActivity.this, android.R.layout.simple_list_item_1);
+      mStateKey = stateKey;
+      mNoFilterId = noFilterId;
+      mKeptId = savedState == null ? noFilterId : savedState.getString(stateKey, noFilterId);
+      mSpinner.setAdapter(mAdapter);
+    }
+
+    void start(String placeholder) {
+      // The choice has to be read before the rows it refers to are gone.
+      mKeptId = currentId();
+      mAdapter.clear();
+      mIds.clear();
+      add(placeholder, mNoFilterId);
+    }
+
+    void add(String label, String id) {
+      mAdapter.add(label);
+      mIds.add(id);
+    }
+
+    void finish() {
+      // An id that is no longer offered falls back to the placeholder.
+      mSpinner.setSelection(Math.max(0, mIds.indexOf(mKeptId)));
+    }
+
+    void save(Bundle outState) {
+      outState.putString(mStateKey, currentId());
+    }
+
+    String selectedId() {
+      int position = mSpinner.getSelectedItemPosition();
+      return position > 0 ? mIds.get(position) : mNoFilterId;
+    }
+
+    /**
+     * Until the first list arrives the spinner is blank, so the kept id still counts.
+     */
+    private String currentId() {
+      return mIds.isEmpty() ? mKeptId : selectedId();
+    }
+  }
 }
